List rows built from a leader entry have to decode the raw JSON shape themselves. They check lists for null and emptiness before taking an element, compare the verified value with "1", and unbox a following flag that is null when its key is missing. The entry should answer these questions directly: one usable text for leader type, profile image, party image, about-me and phone number, and plain yes/no answers for followed, verified and load row. Blank entries should not count as usable. Existing getters, setters and JSON keys must keep working unchanged. Java-serialized instances need only be readable by the same build.

The class stores what Gson reads and hands it back through plain getters. Its comments are candid about the cost. The header says several fields arrive as arrays even where one value might be expected, and that readers must pick the element themselves. The comment above the list fields says each list may be null and that callers must also check for an empty one. So the knowledge of how to read an entry is written here, while the work is left to everyone else.

That work is already repeated. The adapters test the profile image list for null and size before using it, compare the verified value with the literal "1" behind a null check, and set a text view from element 0 of the about-me list. Every new row layout has to rediscover the same rules. One place that gets a rule slightly wrong behaves differently from the rest.

The following flag is the sharpest case. getUserFollowing returns a boxed Boolean, and the comment on the field warns that a missing key leaves it null and that using it directly in a condition throws on unboxing. Some adapters do exactly that, one of them with a comparison to true, which unboxes just the same. An entry without is_user_following therefore ends in a NullPointerException there, although "not followed" is the sensible reading of a missing key.

I want the entry to answer the questions a row asks, and to leave the raw accessors beside those answers. Changing getUserFollowing to return false for null would be shorter, but it would erase the difference between "the server said no" and "the server said nothing" for anyone who relies on it. Making the list getters return an empty list has the same drawback, and it would still leave element picking to the caller. New accessors avoid both problems.

A separate helper class for rows would also work, but the rules are about this JSON shape: which keys are arrays, which value means verified, which of two phone keys to try. They belong where the keys are declared. Changing the fields from lists to single strings is out, because the server sends arrays and the existing getters return List.

For the four list fields I use one private helper that walks the list and returns the first entry with text in it, or null when there is none. Merely taking element 0 would repeat what callers do today and would still hand back an empty string for an array such as [""], which is no use as an image address or a line of text. The helper tests the trimmed length but returns the entry as it arrived, so it never alters server text.

Take a profile image list of ["", "a.jpg"]. getProfileImageUrl returns the whole list, and a caller that passes the null and size checks and takes element 0 gets an empty string. getFirstProfileImageUrl returns "a.jpg". With the key absent the raw getter still returns null, and the new accessor returns null as well, so a single null check covers absent, empty and blank data.

For the flag, isFollowed uses Boolean.TRUE.equals on the field. Null gives false where `getUserFollowing() == true` throws, FALSE gives false, and TRUE gives true. Its return type is a primitive, so a condition built on it has nothing left to unbox.

isVerified holds the comparison with "1" that the adapters spell out now. Putting the constant on the left of equals makes the null case come out false without a separate check. A value of "0" gives false, and so does any other text, which matches the strictness of the present comparison. I do not want to guess at variants such as "true" that nothing here suggests the server sends.

The load row deserves the same treatment. Activities construct entries with the type "load" to stand in a list as placeholders, and such an entry has every other field null. Because type is also mapped from JSON, it can hold other values, so isLoadRow compares for exactly that word and says no for null. The other new accessors are safe on a placeholder too: the texts come back null and the booleans false.

Phone numbers come in under two keys, and the comment says neither field is derived from the other and either may be null. A reader who only wants something to show has to try both. getAnyPhoneNumber prefers field_phone_number, since that is the one the leader adapter already displays, and falls back to field_phone_no when the first has no text. With the first field "" and the second "12345", getPhoneNumber still returns "" and the new accessor returns "12345". If both are blank it returns null, in line with the list accessors. The two fields stay independent, because nothing is written back.

Gson works from fields, so accessor methods add no JSON keys, and static constants are left out by its default rules. Java serialization is a different matter. The class declares no serialVersionUID in the places I touch, and the computed one depends on public methods, so new ones probably change it. Instances passed around inside one build are unaffected, but an instance written to storage by an earlier build would be refused. I expect these objects only travel between screens, though it still has to be checked that nothing keeps them on disk.

Four comments need to follow. The header can no longer say that readers must pick elements themselves. The list comment should direct its warning at the raw getters, and the notes on the flag and the phone fields should point to the safer reading. I leave the adapters alone: they compile as before and can move over one at a time, since no existing signature or return value changes.

Tests should pin the edges rather than the plain cases. For a list field: null, an empty list, a list holding null and blanks only, and a blank followed by text, with the text returned untrimmed. For the flag: null, FALSE and TRUE. For verified: null, "0" and "1". For the phone: each field alone, both filled, both blank. A final case should build an entry with "load" and check that isLoadRow is true while every other new accessor returns null or false, and that the raw getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Carries one leader or user entry read from JSON by Gson, with @SerializedName tying each field
  * to its key and plain getters and setters around them. It can also be built directly with only a
  * type set. It implements Serializable, so whole instances can be passed through Java
- * serialization. Several fields arrive as JSON arrays even where one value might be expected, so
- * readers must pick the element themselves.
+ * serialization. Several fields arrive as JSON arrays even where one value might be expected. The
+ * plain getters return them as they came. Beside them stand accessors that answer what a list row
+ * asks of an entry: one usable text, whether it is followed or verified, and whether it is only a
+ * placeholder row.
  */
 package com.welnonex.welnonex.models;
 
@@ -15,6 +17,16 @@
 
 public class AllLeadersResult implements Serializable
 {
+    /**
+     * Type of a placeholder entry that stands in a list and carries no leader or user.
+     */
+    private static final String LOAD_TYPE = "load";
+
+    /**
+     * Content of field_verified_user_value that marks a verified user.
+     */
+    private static final String VERIFIED_VALUE = "1";
+
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
@@ -35,8 +47,9 @@
     private String constituency;
     /**
      * Leader type, profile image, about-me and party image are all JSON arrays mapped to lists.
-     * Each starts null and stays null when its key is absent, so callers must check for null and
-     * for an empty list before taking an element.
+     * Each starts null and stays null when its key is absent, so callers of the list getters must
+     * check for null and for an empty list before taking an element. The getFirst accessors make
+     * those checks themselves and also pass over blank elements.
      */
     @SerializedName("field_leader_type_value")
     @Expose
@@ -47,7 +60,8 @@
     /**
      * This is a boxed Boolean, so a missing key leaves it null, and using it directly in a
      * condition would then throw a NullPointerException on unboxing. Its accessors are named
-     * getUserFollowing and setUserFollowing rather than after the field.
+     * getUserFollowing and setUserFollowing rather than after the field. For use in a condition
+     * there is isFollowed, which counts null as false.
      */
     @SerializedName("is_user_following")
     @Expose
@@ -77,7 +91,8 @@
 
     /**
      * Two separate keys, field_phone_number and field_phone_no, land in two separate fields.
-     * Neither is derived from the other, and either may be null.
+     * Neither is derived from the other, and either may be null. Readers that want any number to
+     * show can use getAnyPhoneNumber, which tries both.
      */
     @SerializedName("field_phone_number")
     @Expose
@@ -166,6 +181,33 @@
         this.partyImageUrl = partyImageUrl;
     }
 
+    /**
+     * Returns the first leader type that has text in it, exactly as it was received.
+     *
+     * @return the leader type, or null when the list is missing, empty or holds only blanks
+     */
+    public String getFirstLeaderType() {
+        return firstText(fieldLeaderTypeValue);
+    }
+
+    /**
+     * Returns the first profile image address that has text in it, exactly as it was received.
+     *
+     * @return the address, or null when the list is missing, empty or holds only blanks
+     */
+    public String getFirstProfileImageUrl() {
+        return firstText(profileImageUrl);
+    }
+
+    /**
+     * Returns the first party image address that has text in it, exactly as it was received.
+     *
+     * @return the address, or null when the list is missing, empty or holds only blanks
+     */
+    public String getFirstPartyImageUrl() {
+        return firstText(partyImageUrl);
+    }
+
     public Boolean getUserFollowing() {
         return isUserFollowing;
     }
@@ -174,6 +216,16 @@
         isUserFollowing = userFollowing;
     }
 
+    /**
+     * Tells whether the entry is marked as followed. Unlike getUserFollowing this never returns
+     * null, so it can stand directly in a condition.
+     *
+     * @return true only when the flag is present and true
+     */
+    public boolean isFollowed() {
+        return Boolean.TRUE.equals(isUserFollowing);
+    }
+
     public String getNodeAuthorRole() {
         return nodeAuthorRole;
     }
@@ -190,6 +242,15 @@
         this.fieldVerifiedUserValue = fieldVerifiedUserValue;
     }
 
+    /**
+     * Tells whether the entry belongs to a verified user.
+     *
+     * @return true only when the verified value is present and equal to "1"
+     */
+    public boolean isVerified() {
+        return VERIFIED_VALUE.equals(fieldVerifiedUserValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -198,6 +259,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the entry is a placeholder built with the type "load". The other fields of
+     * such an entry are normally all null.
+     *
+     * @return true only when the type is present and equal to "load"
+     */
+    public boolean isLoadRow() {
+        return LOAD_TYPE.equals(type);
+    }
+
     public List<String> getAboutme() {
         return aboutme;
     }
@@ -206,6 +277,15 @@
         this.aboutme = aboutme;
     }
 
+    /**
+     * Returns the first about-me text that is not blank, exactly as it was received.
+     *
+     * @return the text, or null when the list is missing, empty or holds only blanks
+     */
+    public String getFirstAboutme() {
+        return firstText(aboutme);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -221,4 +301,39 @@
     public void setField_phone_no(String field_phone_no) {
         this.field_phone_no = field_phone_no;
     }
+
+    /**
+     * Returns a phone number from whichever of the two phone fields has one. The value of
+     * field_phone_number wins when both are filled. Neither field is changed.
+     *
+     * @return the number as it was received, or null when both fields are missing or blank
+     */
+    public String getAnyPhoneNumber() {
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (hasText(field_phone_no)) {
+            return field_phone_no;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first element that has text in it and returns it untrimmed, or null if none has.
+     */
+    private static String firstText(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
